In the star help message list, a row is only filled in when its content is a MemeStarHelpMessage. Any other message keeps whatever its recycled view held before, so it can show the text, link label, time and colour of an unrelated message, and tapping it opens that message's URL. Each row should only ever reflect its own message. Rows of other types should show their own read colour and sent time, with an empty body, no link label and no tap action. A message without a received status should count as unread. Help messages should otherwise look and behave as they do now.

onExtendBindView takes the Message at the position, looks at its content, and does all of its work inside a when that has a single branch, for MemeStarHelpMessage. The background, the body, the link label, the sent time and the click listener are all set in that branch. For any other content the when matches nothing and the method returns without touching the view. The comment at the top of the method says so plainly: such rows keep whatever the inflated or recycled view already held.

That is harmful in a RecyclerView, because a recycled view still carries everything from its previous binding. The row for an unsupported message then looks like a complete and believable help message, only the wrong one. The click listener makes it worse than a cosmetic fault, since the old lambda still holds the old content and passes the old content.url to handleImJumpAction. The user taps one message and is taken to the target of another.

A concrete case shows it. Suppose a view was last bound to a read help message with the text "Thanks for the help" and the url_text "View". It has the hasReadBgColor background, that body, the label "View>" and a listener for that message's URL. The view is then reused for an unread message of another type. Under the present lines nothing changes: the row still shows the read background, "Thanks for the help", "View>" and the old time, and a tap still opens the old URL.

With the new lines the same reuse gives a row with the unReadBgColor background and the second message's own sentTime. Its body is empty, tvLinkText is GONE, and a tap does nothing. If the view later goes back to a help message, the help branch sets the text, the label and the listener again, so clearing leaves no lasting mark on the view.

The cause is that two kinds of state are mixed in one branch. The read status and the sent time come from Message, whatever the content is, while the body, the label and the URL come from MemeStarHelpMessage. I separate them along that line. The state of the Message is bound for every row before the when, and the when then decides between filling in the help content and clearing it. With an else branch, every path through onExtendBindView now sets each of these parts, which is the property a recycled row needs.

I considered filtering unsupported messages out before they reach mData. That would change the number of rows and the positions, and mData is a public mutable list that other code could fill directly, so a filter in one entry point would not be a full guarantee. It would also silently drop messages, which is a product decision and not a binding fix. Clearing at bind time covers every way a message can get into the list.

Hiding the whole row with View.GONE on itemView is another option, but it does not do what it seems to. LinearLayoutManager still measures and places a child whose visibility is GONE, so the list would probably show an unexplained gap. A separate view type would need its own layout and some care with how the base adapter assigns types. An empty card with the correct time and colour is modest, but it is honest about what this adapter can render.

To write the clearing cleanly I want the row's views in one place. Today every access goes through item.findViewById with the id repeated, and both the background and press colours are spelled out twice, once per read state. StarHelpViewHolder is an empty class, so it is the natural home for rlContent, tvContent, tvLinkText and tvSendTime. They are looked up once, when the holder is created. The binding of message state and the clearing then become two short methods on the holder, and since it is an inner class it can read hasReadBgColor and unReadBgColor directly.

One consequence needs care. Until now receivedStatus was dereferenced only for help messages, but now it is read for every row. A message of another type might have no received status, for example if it was built locally, and reading isRead on null would crash a row that is merely stale today. I therefore use a safe call and treat a missing status as unread. This also means that a help message with a null status gets the unread colour instead of throwing, which I think is the better outcome, and the task states it.

Clearing the tap takes two steps. Calling setOnClickListener with null removes the action, but Android sets the clickable flag when a listener is attached and does not reset it when the listener is removed. A row that once held a help message would still swallow taps and be announced as clickable by accessibility services. So clearContent also sets isClickable to false. Attaching a listener later turns the flag back on, so the help branch needs nothing extra.

Inside the help branch the rules stay as they are. A non-empty attributedText still wins over text, the overload of MemeHtml.fromHtml with flags 0 is still used from API 24, and a non-empty url_text still gets the arrow appended. The help branch still hides the label when url_text is null or empty. Only the way the views are reached changes there. The read colour is still written to both backgroundColor and backgroundPressColor, so a row keeps its colour when pressed.

For the caller nothing has to change. The dialog that owns this adapter creates it with no arguments and calls setData with its results, and both still work exactly as before. StarHelpViewHolder keeps its name and its constructor, and the extra members are additions. The one cost is that a missing view id would now fail when the first row of any type is bound instead of when the first help row is bound, but the old code would have failed on that help row anyway.

The comments need attention too. The file header says a row is filled in only for MemeStarHelpMessage, and the comment in onExtendBindView describes rows falling through untouched. Both become false, so they should describe the new split: every row shows its read state and time, and only help messages have a body, a label and a tap.

A test should bind one holder twice. First it binds a read help message with text, a url_text and a URL, then an unread message of another type, and it checks that the body is empty, the label is GONE, the time is the second message's, both background colours are unReadBgColor, and the row is not clickable. A third binding with a help message should bring back the text, the label and the tap. One more case should bind a message whose receivedStatus is null and expect the unread colour without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of IM messages as cards in a RecyclerView, keeping its own list that callers
- * either replace wholesale with setData or grow at the top with addData. A row is filled in only
- * when its content is a MemeStarHelpMessage: the background reflects read status, the body is
- * plain or HTML text, an optional link label appears, and tapping the card passes the message URL
- * to ImProviderManager. The owner must assign recyclerView for addData to scroll to the new item.
+ * either replace wholesale with setData or grow at the top with addData. Every row shows the
+ * background for its read status and its sent time. A row whose content is a MemeStarHelpMessage
+ * also gets a body in plain or HTML text, an optional link label, and a tap that passes the
+ * message URL to ImProviderManager; a row with any other content has an empty body and no tap
+ * action. The owner must assign recyclerView for addData to scroll to the new item.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -68,7 +69,41 @@
         return mData.size
     }
 
-    inner class StarHelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    inner class StarHelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val rlContent = itemView.findViewById<RoundRelativeLayout>(R.id.rlContent)
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        val tvLinkText = itemView.findViewById<TextView>(R.id.tvLinkText)
+        val tvSendTime = itemView.findViewById<DinNumTextView>(R.id.tvSendTime)
+
+        /**
+         * Shows what every message has, whatever its content: the read status as the background
+         * colour, and the sent time. A message without a received status counts as unread.
+         */
+        fun bindMessageState(message: Message) {
+            val isRead = message.receivedStatus?.isRead == true
+            val bgColor = if (isRead) hasReadBgColor else unReadBgColor
+            rlContent.delegate.backgroundColor = bgColor
+            rlContent.delegate.backgroundPressColor = bgColor
+            tvSendTime.text = TimeUtils.millisToTime(message.sentTime, TimeUtils.DateFormat.YYYYMMDD_HHMM_POINT)
+        }
+
+        /**
+         * Removes the body, the link label and the tap action that an earlier message may have
+         * left on a recycled row.
+         */
+        fun clearContent() {
+            tvContent.text = null
+            tvLinkText.text = null
+            tvLinkText.visibility = View.GONE
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
     override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_star_help_message, parent, false)
@@ -76,42 +111,36 @@
     }
 
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        // Rows whose content is any other message type fall through the when untouched, so they
-        // keep whatever the inflated or recycled view already held.
+        // Rows are recycled, so every path must set or clear each part of the row. The read status
+        // and the sent time belong to the Message and are bound for every row; the body, the link
+        // label and the tap depend on the content type.
         val it = mData.get(position)
         val content = it.content
-        val item = (viewHolder as StarHelpViewHolder).itemView
+        val holder = viewHolder as StarHelpViewHolder
+        holder.bindMessageState(it)
         when (content) {
             is MemeStarHelpMessage -> {
-                if (it.receivedStatus.isRead) {
-                    item.findViewById<RoundRelativeLayout>(R.id.rlContent).delegate.backgroundColor = hasReadBgColor
-                    item.findViewById<RoundRelativeLayout>(R.id.rlContent).delegate.backgroundPressColor = hasReadBgColor
-                } else {
-                    item.findViewById<RoundRelativeLayout>(R.id.rlContent).delegate.backgroundColor = unReadBgColor
-                    item.findViewById<RoundRelativeLayout>(R.id.rlContent).delegate.backgroundPressColor = unReadBgColor
-                }
                 if (content.attributedText.isNullOrEmpty()) {
-                    item.findViewById<TextView>(R.id.tvContent).text = content.text
+                    holder.tvContent.text = content.text
                 } else {
                     // A non-empty attributedText takes priority over text; on API 24 and up the
                     // overload that takes flags is called with 0.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        item.findViewById<TextView>(R.id.tvContent).text = MemeHtml.fromHtml(content.attributedText, 0)
+                        holder.tvContent.text = MemeHtml.fromHtml(content.attributedText, 0)
                     } else {
-                        item.findViewById<TextView>(R.id.tvContent).text = MemeHtml.fromHtml(content.attributedText)
+                        holder.tvContent.text = MemeHtml.fromHtml(content.attributedText)
                     }
                 }
                 if (content.url_text.isNullOrEmpty()) {
-                    item.findViewById<TextView>(R.id.tvLinkText).visibility = View.GONE
+                    holder.tvLinkText.visibility = View.GONE
                 } else {
                     // A label such as View is shown as View> with the arrow appended.
-                    item.findViewById<TextView>(R.id.tvLinkText).text = content.url_text + ">"
-                    item.findViewById<TextView>(R.id.tvLinkText).visibility = View.VISIBLE
+                    holder.tvLinkText.text = content.url_text + ">"
+                    holder.tvLinkText.visibility = View.VISIBLE
                 }
-                item.findViewById<DinNumTextView>(R.id.tvSendTime).text = TimeUtils.millisToTime(it.sentTime, TimeUtils.DateFormat.YYYYMMDD_HHMM_POINT)
 
                 //链接跳转
-                item.setOnClickListener { v ->
+                holder.itemView.setOnClickListener { v ->
                     val context = v.context
                     if (context != null) {
                         // The tap forwards content.url together with the star_help source to the
@@ -133,6 +162,10 @@
                     }
                 }
             }
+            else -> {
+                // This adapter cannot render the content, so nothing of another message may remain.
+                holder.clearContent()
+            }
         }
     }
 
